Player initialisation on older Android versions always pauses first. The pause is fixed at 100 ms and only happens up to SDK level 25, and both values are written straight into the coroutine body. Screens that host the player cannot lengthen the pause on slow devices, shorten or skip it, or apply it to a somewhat newer SDK level without changing this class. Hosts should be able to choose the SDK cut-off and the pause length when they start initialisation. Callers that choose nothing must keep today's behaviour exactly.

Today `invokeSuspend` does one extra step on the first pass, when `label` is 0. It checks `Build.VERSION.SDK_INT <= 25`. If that holds, it sets `label` to 1 and calls `hk.a_2.P(100L, this)`, which is probably a delay in milliseconds. If that call returns `COROUTINE_SUSPENDED`, the coroutine suspends. On resumption it takes the `label == 1` branch and falls through to the shared tail: it logs and, if `actionFrames` is non-null, pushes it into `framesState` and resets `playerReady` to false. Both numbers, the SDK cut-off of 25 and the 100L, are literals inside the state machine. Nothing that builds the coroutine can influence them.

That is the gap. The only way in is the constructor, and it accepts the frames, the tag, the two `MutableState`s and the continuation. The pause exists as a workaround for older platforms. A workaround like that needs tuning on the host side: a longer wait on a sluggish device, no wait in a context where the surface is known to be ready, or the same wait on one or two later SDK levels. Today each of those needs this class to change.

I want the two values to become per-instance state. There will be two final fields, `legacyMaxSdk` and `legacyInitDelayMillis`, set by a new constructor that takes them before the continuation. The existing five-argument constructor stays with the same signature and delegates to the new one. It passes two public constants, `DEFAULT_LEGACY_MAX_SDK = 25` and `DEFAULT_LEGACY_INIT_DELAY_MS = 100L`. Every current caller therefore gets exactly the threshold and duration it gets now. I considered reading the values from a global setting. But the coroutine is created per player host, and the tag field already shows that instances carry per-call context. Constructor parameters fit that pattern and keep the class free of any new dependency.

`create` must carry the new fields forward. Kotlin's coroutine machinery calls `create` to build the instance that actually runs, and `invoke` goes through `create` as well. If `create` kept using the five-argument constructor, a host that asked for 300 ms would silently run with 100 ms. So `create` switches to the seven-argument constructor and passes `this.legacyMaxSdk` and `this.legacyInitDelayMillis`.

I also want the decision of whether to pause in one place, so that a host or a test can ask it directly. A small method, `waitsBeforeInit()`, returns true when `Build.VERSION.SDK_INT <= this.legacyMaxSdk` and `this.legacyInitDelayMillis > 0`. The condition in `invokeSuspend` calls that method, and the suspending call receives `this.legacyInitDelayMillis` in place of the literal. The comparison stays `<=`, so a cut-off of 25 means 25 and below, as it does now.

The zero case needs a decision. A delay of zero or less means "skip the pause". In that case the first pass leaves `label` at 0 and goes straight to the logging and state updates, exactly as a device above the cut-off does today. I prefer that to passing zero or a negative number into `hk.a_2.P`, because I would otherwise have to rely on that call tolerating it. A negative value is not treated as an error: skipping is the forgiving and predictable reading. The resume path for `label == 1` is untouched, and so is the `IllegalStateException` for any other label. Only the first pass decides whether to reach label 1.

Some examples. With the default constructor on an SDK 25 device, the present code waits on `P(100L, …)`, and the new code checks 25 <= 25 and 100 > 0 and waits on `P(100L, …)`, so the result is the same. On SDK 26, both versions skip the wait. Now take a host that builds the coroutine with `legacyMaxSdk = 28` and `legacyInitDelayMillis = 250` on an SDK 27 device. The present code cannot express this at all. The new code waits on `P(250L, …)` before updating the states. A host that passes a delay of 0 on SDK 23 gets no suspension, so `framesState` and `playerReady` update on the first pass.

Nothing else changes. The log line keeps its exact text, including the `init: initPlayer = ` prefix and the bracketed tag. The order of the state updates is unchanged: `framesState` first, then `playerReady` set to false, and both only when `actionFrames` is non-null. The existing fields keep their names and visibility, and the new fields are public final, matching the others. The new constructor and the constants are purely additive.

A test should pin down four things. First, an instance from the old constructor reports the default threshold and delay. Second, `create` produces an instance with the same `legacyMaxSdk` and `legacyInitDelayMillis` as its source. Third, `waitsBeforeInit()` is false whenever the delay is 0 or negative, whatever the SDK level. Fourth, it follows the `<=` boundary exactly at the configured cut-off. A coroutine-level test on a legacy SDK with a test dispatcher should also check that `playerReady` stays untouched until the configured time has passed.

@@ -19,28 +19,50 @@
 import androidx.compose.runtime.MutableState;
 
 public final class InitPlayerCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Highest SDK level that still waits before the player is initialised. */
+    public static final int DEFAULT_LEGACY_MAX_SDK = 25;
+    /** Default length of that wait in milliseconds. */
+    public static final long DEFAULT_LEGACY_INIT_DELAY_MS = 100L;
+
     public int label;
     public final ActionFrames actionFrames;
     public final String tag;
     public final MutableState playerReady;
     public final MutableState framesState;
+    public final int legacyMaxSdk;
+    public final long legacyInitDelayMillis;
 
     public InitPlayerCoroutine(ActionFrames actionFrames, String str, MutableState mutableState, MutableState mutableState2, kotlin.coroutines.Continuation continuation) {
+        this(actionFrames, str, mutableState, mutableState2, DEFAULT_LEGACY_MAX_SDK, DEFAULT_LEGACY_INIT_DELAY_MS, continuation);
+    }
+
+    /**
+     * @param legacyMaxSdk highest Build.VERSION.SDK_INT that waits before initialising
+     * @param legacyInitDelayMillis how long to wait; zero or less skips the wait
+     */
+    public InitPlayerCoroutine(ActionFrames actionFrames, String str, MutableState mutableState, MutableState mutableState2, int legacyMaxSdk, long legacyInitDelayMillis, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.actionFrames = actionFrames;
         this.tag = str;
         this.playerReady = mutableState;
         this.framesState = mutableState2;
+        this.legacyMaxSdk = legacyMaxSdk;
+        this.legacyInitDelayMillis = legacyInitDelayMillis;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new InitPlayerCoroutine(this.actionFrames, this.tag, this.playerReady, this.framesState, continuation);
+        return new InitPlayerCoroutine(this.actionFrames, this.tag, this.playerReady, this.framesState, this.legacyMaxSdk, this.legacyInitDelayMillis, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((InitPlayerCoroutine) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /** Whether this run waits before initialising on the current device. */
+    public final boolean waitsBeforeInit() {
+        return Build.VERSION.SDK_INT <= this.legacyMaxSdk && this.legacyInitDelayMillis > 0;
     }
 
     @Override
@@ -55,9 +77,9 @@
             }
         } else {
             b0_2.E0(obj);
-            if (Build.VERSION.SDK_INT <= 25) {
+            if (waitsBeforeInit()) {
                 this.label = 1;
-                if (hk.a_2.P(100L, this) == coroutineSingletons) {
+                if (hk.a_2.P(this.legacyInitDelayMillis, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             }
